The /eyes liste report prints at most 20 channels, and /eyes incidents prints only the newest 15 incidents. Both headers announce the full count, so an operator can see that 40 channels or 60 incidents exist but has no way to reach the rest from the command line. The only other option is to open the screen, and a console cannot do that. Both reports should accept an optional page number, with the current output staying the default. Each report should say when more remains and how to ask for it. A page past the end should be reported as empty rather than printing nothing.

Today `liste(class_2168 s)` sorts every channel by incoming plus outgoing rate, prints a header with the total count and the number of blocked channels, and then walks the sorted list. The walk breaks once a counter reaches 20, so ranks 21 and beyond are never printed. `incidents(class_2168 s)` starts its loop at `Math.max(0, l.size() - 15)`, so only the newest 15 entries appear. Both limits are deliberate, since they keep chat readable. Neither report, though, offers a way past its limit, and the header makes the gap obvious without filling it.

I want an optional integer `page` argument on both the `liste` and `incidents` literals. It should be bounded below at 1 through `IntegerArgumentType.integer(1)`, the same argument type the `limite` and `politique` branches already use. The bare literal calls the method with page 1, so `/eyes liste` and `/eyes incidents` behave exactly as before. The bare `/eyes` fallback for a non-player source also passes 1 and keeps giving the same summary. The private methods gain the page parameter. Nothing outside this class calls them, and the only external entry point, `register()`, stays the same.

I considered a larger fixed limit or a count argument ("show me N"). Either one would flood chat for a busy server and still not give a stable way to walk the list. Paging keeps each reply the size it is now. For channels, page 1 stays the top 20 by rate, which is what an operator usually wants. For incidents I count pages backwards from the end. Page 1 stays the newest 15, page 2 is the 15 before that, and so on. Inside a page, entries still print in list order, as they do now.

For the channel list, the start index is `(page - 1) * 20` and the end is `Math.min(l.size(), debut + 20)`. Because `i` is now a real index, the loop reads `l.get(i)` instead of iterating with a break. The comment about the counter being checked before it is incremented is no longer true, so it is replaced with one that describes the paging. For incidents, the end is `l.size() - (page - 1) * 15` and the start is `Math.max(0, fin - 15)`. The old comment about indices 25 to 39 gets extended with the later pages.

The main edge case is a page past the end. I check `page > 1 && (long) (page - 1) * PAGE >= l.size()` before computing any int index. The long cast protects against overflow for a large page number such as 2147483647. Once the check passes, `(page - 1) * PAGE` is smaller than the list size, so the int arithmetic is safe. An out-of-range page prints "page N vide (M pages)" in the error style and returns 0, matching how the `politique` branch returns 0 for an unknown field. Page 1 on an empty list is deliberately not an error. It prints only the header, as today.

When more remains, each report adds a final hint line in the dim style naming the next command: "suite : /eyes liste 3" or "plus anciens : /eyes incidents 2". This is the one visible difference on the default pages. A first page that used to end silently after 20 channels now ends with the hint. If everything fits, no hint appears, so small servers see exactly today's output.

Take 45 channels as an example. Today `/eyes liste` prints the header "45 canaux vus, …" and ranks 1 to 20. After the change it prints the same lines plus "suite : /eyes liste 2". `/eyes liste 3` prints ranks 41 to 45 with no hint, and `/eyes liste 4` reports "page 4 vide (3 pages)". With 40 incidents, `/eyes incidents` still shows indices 25 to 39 and now adds "plus anciens : /eyes incidents 2". Page 2 shows indices 10 to 24, and page 3 shows indices 0 to 9 with no hint.

A test should cover several things. Page 1 must list exactly the entries it lists today. The boundaries should be checked: exactly 20 channels or 15 incidents produce no hint, and one more produces it. A page just past the end must be rejected with return value 0, and a huge page number must not overflow into a negative index. Header lines stay untouched in every case.

@@ -43,10 +43,14 @@
                         EyesNet.ouvrir(c.getSource().method_44023());
                         return 1;
                     }
-                    return liste(c.getSource());
+                    return liste(c.getSource(), 1);
                 })
-                .then(class_2170.method_9247("liste").executes(c -> liste(c.getSource())))
-                .then(class_2170.method_9247("incidents").executes(c -> incidents(c.getSource())))
+                .then(class_2170.method_9247("liste").executes(c -> liste(c.getSource(), 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(c -> liste(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
+                .then(class_2170.method_9247("incidents").executes(c -> incidents(c.getSource(), 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(c -> incidents(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
                 .then(class_2170.method_9247("bloquer").then(class_2170.method_9244("canal", StringArgumentType.string())
                         .executes(c -> {
                             String cle = StringArgumentType.getString(c, "canal");
@@ -114,7 +118,7 @@
         s.method_9226(() -> EyesNet.prefixe().method_10852(class_2561.method_43470(msg).method_27692(f)), false);
     }
 
-    private static int liste(class_2168 s) {
+    private static int liste(class_2168 s, int page) {
         Watcher w = Watcher.get();
         List<Map.Entry<String, Compteur>> l = new ArrayList<>(w.cles().entrySet());
         // Comparing b against a sorts by total in plus out rate, highest first. Example: totals
@@ -122,11 +126,17 @@
         l.sort((a, b) -> Float.compare(b.getValue().debitEntrant + b.getValue().debitSortant,
                 a.getValue().debitEntrant + a.getValue().debitSortant));
         dire(s, l.size() + " canaux vus, " + w.bloques().size() + " bloques", class_124.field_1075);
-        int i = 0;
-        for (Map.Entry<String, Compteur> e : l) {
-            // The counter is checked before it is incremented, so the loop breaks on the 21st
-            // entry and at most 20 lines print; the header still reports the full count.
-            if (i++ >= 20) break;
+        // Pages hold 20 channels each: page 1 shows ranks 1 to 20, page 2 ranks 21 to 40. The
+        // header still reports the full count. The long product keeps huge page numbers from
+        // overflowing; past that check the int index is below l.size().
+        if (page > 1 && (long) (page - 1) * 20 >= l.size()) {
+            dire(s, "page " + page + " vide (" + (l.size() + 19) / 20 + " pages)", class_124.field_1061);
+            return 0;
+        }
+        int debut = (page - 1) * 20;
+        int fin = Math.min(l.size(), debut + 20);
+        for (int i = debut; i < fin; i++) {
+            Map.Entry<String, Compteur> e = l.get(i);
             Compteur c = e.getValue();
             boolean bloque = w.bloques().contains(e.getKey());
             // Locale.ROOT keeps the decimal separator a dot whatever the server's default locale
@@ -138,15 +148,24 @@
             s.method_9226(() -> class_2561.method_43470(ligne).method_27692(bloque ? class_124.field_1061
                     : c.erreurs.get() > 0 ? class_124.field_1054 : class_124.field_1080), false);
         }
+        if (fin < l.size()) {
+            dire(s, "suite : /eyes liste " + (page + 1), class_124.field_1080);
+        }
         return 1;
     }
 
-    private static int incidents(class_2168 s) {
+    private static int incidents(class_2168 s, int page) {
         List<Incident> l = Watcher.get().incidents();
         dire(s, l.size() + " incidents", class_124.field_1075);
-        // Only the last 15 incidents print, in list order. With 40 incidents, indices 25 to 39 are
-        // shown; with fewer than 15, the start is clamped to 0.
-        for (int i = Math.max(0, l.size() - 15); i < l.size(); i++) {
+        if (page > 1 && (long) (page - 1) * 15 >= l.size()) {
+            dire(s, "page " + page + " vide (" + (l.size() + 14) / 15 + " pages)", class_124.field_1061);
+            return 0;
+        }
+        // Pages count back from the end, 15 incidents each, printed in list order. With 40
+        // incidents, page 1 shows indices 25 to 39, page 2 indices 10 to 24 and page 3 indices
+        // 0 to 9; the start is clamped to 0.
+        int fin = l.size() - (page - 1) * 15;
+        for (int i = Math.max(0, fin - 15); i < fin; i++) {
             Incident in = l.get(i);
             // temps is subtracted from System.currentTimeMillis, so it is epoch milliseconds; the
             // division truncates to whole seconds.
@@ -154,6 +173,9 @@
             String ligne = "-" + age + "s  " + in.genre() + "  " + in.joueur() + "  " + in.cle() + "  " + in.detail();
             s.method_9226(() -> class_2561.method_43470(ligne).method_27692(class_124.field_1080), false);
         }
+        if (fin - 15 > 0) {
+            dire(s, "plus anciens : /eyes incidents " + (page + 1), class_124.field_1080);
+        }
         return 1;
     }
 }
